Games opened in the game screen cannot go fullscreen. The WebView's chrome client only deals with load progress, so a page that asks for fullscreen, whether for its canvas or for an embedded video, is refused, and its fullscreen button does nothing useful.

A page's fullscreen request should be honoured: the content should cover the whole window with the system bars out of the way, and the normal screen should return when the page leaves fullscreen. While something is fullscreen, Back should close that first and leave the game running. Otherwise Back should behave as it does today. Leaving the screen while fullscreen must clean up properly.

The game screen gives its GameWebView a ProgressChromeClient, and that class extends WebChromeClient with onProgressChanged as its only visible job. Android hands fullscreen requests to the chrome client through onShowCustomView and onHideCustomView. When an app does not override them, WebView tells the page that fullscreen is not supported. That is the cause here: the page's request has nowhere to go, however the page is written. The screen is opened with a game's url and title, so the content is whatever that address serves, and games are just the kind of page that offers a fullscreen button.

The two callbacks belong in ProgressChromeClient, because a WebView has only one chrome client and this one is already installed. Its constructor can stay as it is, since the binding it receives is enough to reach the window. The activity does need to talk to the client later, for Back and for teardown, so initView has to keep a reference to it instead of creating it inline and forgetting it.

The obvious parent for the fullscreen view would be binding.webContainer, but that is only the area the layout reserves for the page, and the layout also has a name and a progress bar to place. A view added there would probably stop short of the window's edges. binding.root.rootView is the window's decor view once the layout is attached, and it is a FrameLayout, so a view added to it with MATCH_PARENT in both directions covers everything. The GameWebView stays where it is underneath, so nothing about its own placement has to be restored afterwards.

The status and navigation bars would still be drawn on top. initView already configures them through ImmersionBar, and hiding them that way would mean recording and restoring that configuration. Setting the systemUiVisibility flags on the fullscreen view itself is simpler: the platform collects these flags from attached, visible views, so they stop applying once the view is removed. The property is deprecated but still honoured, so I suppress the warning on that one method.

Leaving fullscreen can start from the page, from Back or from onDestroy, so all three should go through one function, exitFullscreen. It clears both fields, removes the view and only then calls onCustomViewHidden. The order matters because that call may lead WebView to invoke onHideCustomView again. By then fullscreenView is null, so the second pass returns false and does nothing. The Boolean result tells the activity whether there was anything to close.

Take a page that calls requestFullscreen on its canvas, followed by one Back press. At present the request is refused and Back goes straight to the inherited handling, which probably finishes the activity and loses the game. With the new code, onShowCustomView puts the view over the window, the first Back gets true from exitFullscreen and returns early, and the game is still there. A second Back gets false and reaches super.onBackPressed(). If nothing ever went fullscreen, the very first Back takes that same inherited path.

Two edge cases remain. If a second view arrives while one is already up, I refuse it by calling its callback's onCustomViewHidden, so the page does not believe it is fullscreen with nothing on screen. If the activity is destroyed while fullscreen, the view must go before the WebView is torn down, because the callback reports back to that WebView. So onDestroy calls exitFullscreen ahead of the existing teardown block and then drops the client reference. The base class may have its own Back handling; the override still delegates to it, but it is worth checking that it relies on onBackPressed.

A test can drive ProgressChromeClient with a plain View and a fake callback. It should pin down that showing attaches the view to the root, that exitFullscreen returns true once and false the next time, that the callback fires exactly once, and that a second show leaves the first view in place. On a device, I would check that the system bars return after leaving fullscreen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game page in a WebView built in code and added to the layout's container, loading the
  * URL from the launch extras. The nested chrome client drives the progress bar from the page's
- * load progress. Pause and resume are passed on to the WebView and its timers, and a return from a
+ * load progress and puts the page's fullscreen view over the whole window, which back closes first.
+ * Pause and resume are passed on to the WebView and its timers, and a return from a
  * pause also runs the ad initializer. On destroy the WebView is detached and torn down, and then
  * the reference is cleared.
  */
@@ -22,6 +23,7 @@
 
 class GameWebActivity : EngineActivity<ActivityGameWebBinding>(R.layout.activity_game_web) {
     private var webView: GameWebView? = null
+    private var chromeClient: ProgressChromeClient? = null
     /**
      * Set in onPause so that onResume runs the ad initializer only after a real pause, not on the
      * first resume after creation.
@@ -37,8 +39,10 @@
             .navigationBarColor(com.core.engine.R.color.white)
             .init()
         binding.name = gameName
+        val progressClient = ProgressChromeClient(binding)
+        chromeClient = progressClient
         webView = GameWebView(this).apply {
-            webChromeClient = ProgressChromeClient(binding)
+            webChromeClient = progressClient
         }
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -50,8 +54,16 @@
     }
 
 
+    override fun onBackPressed() {
+        if (chromeClient?.exitFullscreen() == true) return
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen callback reports to the WebView, so it has to run before the teardown.
+        chromeClient?.exitFullscreen()
+        chromeClient = null
         webView?.let {
             // The cast expects the view to still sit in webContainer, where initView added it.
             val parent = it.getParent() as ViewGroup
@@ -86,6 +98,43 @@
 
 
     class ProgressChromeClient(private val binding: ActivityGameWebBinding) : WebChromeClient() {
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: CustomViewCallback? = null
+
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            // The flags sit on the view itself, so the system bars return once it is removed.
+            view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            (binding.root.rootView as ViewGroup).addView(view, layoutParams)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /** Closes the fullscreen view and returns true, or returns false if there is none. */
+        fun exitFullscreen(): Boolean {
+            val view = fullscreenView ?: return false
+            val callback = fullscreenCallback
+            fullscreenView = null
+            fullscreenCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+            return true
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // At 100 the bar is hidden, and any lower value shows it again, so a later page load
